An oupai://video? link can only name a room. Its permission, position and type parameters are silently ignored, although live/watch links honour them. The two links also read their queries differently: a video vid is cut at an embedded "=" and keeps its percent escapes. Video links should accept the same three parameters and follow the same query rules as live/watch links, including opening no room for an empty vid. Video links without usable numbers should still open the room as they do now. On both links, a number too large for an Int should count as 0 instead of throwing.

Two kinds of link lead into a live room, and they do not offer the same thing. The oupai://video? branch takes only vid from its parameters and calls startLiveStudioWatcherLiveType with the activity and that vid. The live/watch branch also reads permission, position and type, and passes all three numbers to the same service method. A page that uses the video link therefore has no way to set those values, and nothing tells its author that they were dropped.

The cause is that each branch has its own way of reading a query. The video branch goes through parseQuery and extractQuery, which split the text by hand with regular expressions. The live/watch branch uses Uri.parse and getQueryParameter. If I only added three lookups to the video branch, the links would accept the same names but still disagree about what a value means.

The disagreement is concrete. parseQuery splits each pair on every "=" and keeps only the second piece, and it never decodes percent escapes. For oupai://video?vid=YWI= the pair splits into "vid", "YWI" and an empty string, so the room is opened with "YWI". For vid=a%3Db the service receives the literal text "a%3Db". Through Uri, the same two inputs give "YWI=" and "a=b", which is what the live/watch branch already produces for them.

So I want one parser for both links, and it should be the Uri one. The alternative is to repair parseQuery by splitting once on "=" and adding decoding, but that would rebuild by hand what the platform class already does. It would also leave two sets of rules unless live/watch moved over too, and live/watch links would then risk changing meaning. Moving the video link to Uri leaves the established reading of live/watch links alone, and parseQuery and extractQuery have no job left.

The parsed result becomes a small private class, LiveLink, with a non-null vid and three nullable numbers. parseLiveLink returns null when vid is missing or empty, so neither branch can try to open a room without an id. The numbers are nullable rather than defaulting to 0 straight away, because the video link has to distinguish a number that was not given from a 0 that was.

That distinction matters because the video branch calls the two-argument form of startLiveStudioWatcherLiveType, while live/watch passes five arguments. I do not know that the short form amounts to passing three zeros; that would have to be checked in the service. I therefore keep the short call whenever a video link carries no usable number, and use the full call only when at least one is present. Live/watch links always use the full call, with 0 for whatever is missing, as they do today.

Take oupai://video?vid=abc&permission=1&type=2. Under the present lines the service is called with the activity and "abc", and the other two values stay unused in the map. Under the new lines, LiveLink holds "abc", 1, null and 2, hasOptions is true, and the service receives "abc", 1, 0 and 2. The plain link oupai://video?vid=abc produces the same two-argument call before and after.

The number handling has a gap of its own. The live/watch branch checks TextUtils.isDigitsOnly and then calls Integer.parseInt, so position=99999999999 passes the digit check and throws NumberFormatException, because the value does not fit in an Int. Every other unusable value there falls back to 0. Since video links are about to accept these parameters, I want that hole closed in the shared reader rather than carried over. toIntOrNull returns null for such a value, and the full call then turns it into 0.

I keep the digit check in front of toIntOrNull on purpose. On its own, toIntOrNull would accept "-1" and return a negative number, whereas live/watch currently turns "-1" into 0. With the check first, "-1" and "2a" are still rejected. For a video link whose only extra parameter is permission=abc, no usable number remains, so it still makes the short call.

Adopting the Uri rules changes a few unusual video links, and I accept these changes because they are the point of having one set of rules. A repeated vid now gives its first value instead of its last. A plus sign in a value is read as a space, and a fragment after "#" is no longer part of the vid. A second question mark now stays inside the value, where extractQuery used to end the query. An empty vid, or a bare vid key, used to reach the service as an empty string and now opens nothing.

One detail of the hand parser is worth keeping. extractQuery trims spaces and control characters from both ends of the link, so a video link with a trailing space works today. Uri would not trim, so I do it in the video path before parsing. I leave it out of the live/watch path, because that branch does not trim now, and trimming there would change its values for no reason connected to this work.

The side effects around opening a room also have to stay put. While isMeOnLiving is true, both links are consumed without opening anything, and the video link does not post closePopup either. When the user is not live, the video link posts closePopup even if no room was opened, and live/watch never posts it. I keep these as two short functions, openVideoLink and openWatchLink, because a single function with a flag for each difference would be harder to read.

For callers nothing changes in shape. EVWebView passes its activity, the url and halfPay to handleUrl and returns true when the link was consumed. Both live branches still end in true, including the case where the user is live, since the new functions simply return and the branch then yields true. The opening comment describes the hand-split query, so it has to be rewritten, and the class comment is a good place to state the two link forms and their parameters for page authors.

Tests should pin the service call for each form: a video link with only vid, one with permission and type, one with an unusable number, and a live/watch link with no numbers, which must still pass three zeros. They should also cover a vid containing "=" and one with a percent escape, an empty vid that opens nothing but still posts closePopup, and position=99999999999 giving 0 on both links. A final case should check that a live user gets true with no service call to open a room and no closePopup. These need Android's real Uri and TextUtils, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Maps a URL string from the web view to an in-app action. handleUrl checks prefixes in a fixed
- * order, runs the first matching branch and reports whether the URL was consumed. parseQuery and
- * extractQuery split a query by hand for the video scheme, while the live-watch branch uses Uri
- * parsing. Every matched branch returns true even when the service it calls is null or a step
+ * order, runs the first matching branch and reports whether the URL was consumed. The video and
+ * live-watch links share parseLiveLink, which reads their query through Uri, and differ only in
+ * how they open the room and whether they close the popup.
+ * Every matched branch returns true even when the service it calls is null or a step
  * fails; only a null or unmatched URL returns false.
  */
 package com.talteren.bridge.dialog.agentweb
@@ -24,38 +25,48 @@
 
 /**
  * WebView 内 deep link 路由。
+ *
+ * 直播间链接有两种写法，参数及解析规则相同：
+ * - `oupai://video?vid=..`：打开直播间并关闭弹窗
+ * - `oupai://` 且包含 `live/watch`：只打开直播间
+ *
+ * 参数 vid 必填；permission、position、type 为可选的非负整数。
  */
 object UrlRouter {
 
-    /** 解析 url 中形如 `?a=1&b=2` 的 query 段，转 HashMap */
-    private fun parseQuery(url: String): HashMap<String, String> {
-        val out = HashMap<String, String>()
-        val query = extractQuery(url) ?: return out
-        // Pairs are split on each '&', and an empty segment from "&&" gives [""], which matches
-        // neither when case.
-        val pairs = query.split("[&]".toRegex())
-        for (pair in pairs) {
-            // Splitting on every '=' cuts a value at its first '=': "a=b=c" gives ["a","b","c"],
-            // so a maps to "b".
-            val kv = pair.split("[=]".toRegex())
-            when {
-                kv.size > 1 -> out[kv[0]] = kv[1]
-                // A bare key such as "flag" maps to an empty string, and a repeated key keeps its
-                // last value.
-                kv[0].isNotEmpty() -> out[kv[0]] = ""
-            }
-        }
-        return out
-    }
-
-    /** 抽出 `[?]` 后的 query 段（不存在返回 null） */
-    private fun extractQuery(url: String): String? {
-        // Strips every char at or below space, so controls and spaces go from both ends.
-        val s = url.trim { it <= ' ' }
-        val parts = s.split("[?]".toRegex())
-        // Only the text between the first and second '?' is returned: "a?b?c" yields "b", and "a?"
-        // yields "" rather than null.
-        return if (s.length > 1 && parts.size > 1) parts[1] else null
+    /** 直播间链接的参数；数字参数缺失或不可用时为 null */
+    private class LiveLink(
+        val vid: String,
+        val permission: Int?,
+        val position: Int?,
+        val type: Int?
+    ) {
+        /** 是否带有至少一个可用的数字参数 */
+        val hasOptions: Boolean
+            get() = permission != null || position != null || type != null
+    }
+
+    /** 解析直播间链接，没有 vid 或 vid 为空时返回 null */
+    private fun parseLiveLink(url: String): LiveLink? {
+        val uri = Uri.parse(url)
+        // Uri.getQueryParameter decodes percent escapes, keeps '=' inside a value and returns the
+        // first value of a repeated key.
+        val vid = uri.getQueryParameter("vid")
+        if (vid.isNullOrEmpty()) return null
+        return LiveLink(
+            vid = vid,
+            permission = readNumber(uri, "permission"),
+            position = readNumber(uri, "position"),
+            type = readNumber(uri, "type")
+        )
+    }
+
+    /** 读取数字参数；缺失、非纯数字或超出 Int 范围时返回 null */
+    private fun readNumber(uri: Uri, key: String): Int? {
+        val text = uri.getQueryParameter(key)
+        // The digit check comes first because toIntOrNull alone would accept a sign, as in "-1".
+        if (text.isNullOrEmpty() || !TextUtils.isDigitsOnly(text)) return null
+        return text.toIntOrNull()
     }
 
     /**
@@ -100,17 +111,7 @@
 
             // 跳转直播间（直播中时跳过）
             url.startsWith("oupai://video?") -> {
-                // While the user is live, the link is consumed without opening a room or posting
-                // closePopup.
-                if (AutoService.loadLiveStudioService()?.isMeOnLiving() == true) return true
-                val params = parseQuery(url)
-                // Without a vid no room opens, but closePopup is still set with an empty string.
-                params["vid"]?.let {
-                    AutoService.loadLiveStudioService()?.startLiveStudioWatcherLiveType(activity, it)
-                }
-                LiveDataBusX.getInstance()
-                    .with("closePopup", String::class.java)
-                    .value = ""
+                openVideoLink(activity, url)
                 true
             }
 
@@ -173,23 +174,7 @@
 
             // 通用直播：oupai:// + live/watch
             url.startsWith("oupai://") && url.contains("live/watch") -> {
-                if (AutoService.loadLiveStudioService()?.isMeOnLiving() == true) return true
-                val uri = Uri.parse(url)
-                if (uri != null) {
-                    val vid = uri.getQueryParameter("vid")
-                    val permissionStr = uri.getQueryParameter("permission")
-                    val positionStr = uri.getQueryParameter("position")
-                    val typeStr = uri.getQueryParameter("type")
-                    // Uri.getQueryParameter decodes percent escapes, unlike parseQuery.
-                    if (!vid.isNullOrEmpty()) {
-                        // Each number falls back to 0 when it is missing or not all digits, so
-                        // "-1" or "2a" give 0.
-                        val permission = if (!permissionStr.isNullOrEmpty() && TextUtils.isDigitsOnly(permissionStr)) Integer.parseInt(permissionStr) else 0
-                        val position = if (!positionStr.isNullOrEmpty() && TextUtils.isDigitsOnly(positionStr)) Integer.parseInt(positionStr) else 0
-                        val type = if (!typeStr.isNullOrEmpty() && TextUtils.isDigitsOnly(typeStr)) Integer.parseInt(typeStr) else 0
-                        AutoService.loadLiveStudioService()?.startLiveStudioWatcherLiveType(activity, vid, permission, position, type)
-                    }
-                }
+                openWatchLink(activity, url)
                 true
             }
 
@@ -209,4 +194,42 @@
             else -> false
         }
     }
+
+    /** video 链接：打开直播间，并通知弹窗关闭 */
+    private fun openVideoLink(activity: FragmentActivity, url: String) {
+        // While the user is live, neither a room is opened nor closePopup posted.
+        if (isMeOnLiving()) return
+        // Spaces and control chars at both ends are not part of the link.
+        val link = parseLiveLink(url.trim { it <= ' ' })
+        if (link != null) {
+            if (link.hasOptions) {
+                startWatching(activity, link)
+            } else {
+                // Without any usable number the service picks its own defaults.
+                AutoService.loadLiveStudioService()?.startLiveStudioWatcherLiveType(activity, link.vid)
+            }
+        }
+        // Without a vid no room opens, but closePopup is still set with an empty string.
+        LiveDataBusX.getInstance()
+            .with("closePopup", String::class.java)
+            .value = ""
+    }
+
+    /** live/watch 链接：只打开直播间 */
+    private fun openWatchLink(activity: FragmentActivity, url: String) {
+        if (isMeOnLiving()) return
+        val link = parseLiveLink(url) ?: return
+        startWatching(activity, link)
+    }
+
+    /** 带全部数字参数进入直播间，缺失或不可用的按 0 处理 */
+    private fun startWatching(activity: FragmentActivity, link: LiveLink) {
+        AutoService.loadLiveStudioService()?.startLiveStudioWatcherLiveType(
+            activity, link.vid, link.permission ?: 0, link.position ?: 0, link.type ?: 0
+        )
+    }
+
+    /** 自己是否正在直播 */
+    private fun isMeOnLiving(): Boolean =
+        AutoService.loadLiveStudioService()?.isMeOnLiving() == true
 }
